The new-entry dialog always lists every category with all of its sub-categories. Finding one entry type means scanning and scrolling the whole expanded list, and nothing lets the dialog narrow it down. The list should be able to show only what matches some typed text, ignoring case. If a category's own name matches, all its sub-categories stay. Otherwise only the matching sub-categories stay, and categories left with nothing drop out. Clearing the text brings the full list back. With no text set, the list must look and count exactly as it does today.

Today every position lookup in the adapter starts from scratch. It copies the key set of `getCategoryNameMap()` into an `ArrayList` and picks the group's category id by index. For children it then copies that category's entry from `getSubCategoryIds()` into another list and picks by index. `getGroupCount` takes the size of the `getSubCategoryIds()` key set, and `getChildrenCount` takes the size of the copied sub-category collection. Nothing sits between the data and the positions, so the only possible view is the full one. The dialog builds the adapter and walks `0` to `getGroupCount()`, probably to expand every group, so the user sees one long list with no way to narrow it.

The gap sits in this class's own job: deciding which ids occupy which positions. A filter belongs where positions are worked out. Hiding rows in the views would not work for an expandable list, because the count and id methods would still report the unfiltered data. So I want one place that, given the current filter, yields the visible category ids in order. A second place should yield the visible sub-category ids of one category. Every position method then indexes into those lists instead of copying the maps itself.

The filter is a single nullable `String` field, stored lower-cased. A public setter takes a `CharSequence`, so an edit field's text can be passed straight in. It trims the text, stores null for null or blank input, and calls `notifyDataSetChanged()` so the list re-asks for counts and views. Null means no filter, which keeps the unfiltered path easy to recognise in each helper. Lower-casing once in the setter, with `Locale.getDefault()`, means each name only has to be lower-cased before the `contains` check. The dialog's search field and its re-expanding of groups after a change still have to be wired up on the dialog side. That belongs to the dialog class, not this one.

For the matching rule I considered matching sub-category names only. But someone typing a category's name, such as the name of a whole group, expects to see that group. So a category whose own name contains the text keeps all its sub-categories. Otherwise only sub-categories whose names contain it stay, and a category with none left disappears. A single small `matches(Object)` helper does the check. It takes `Object` because the name maps' value type is only cast to `String` at the view level. It also treats a missing name as no match, so a category or sub-category without a name never matches.

Keeping the unfiltered behaviour unchanged takes care. The visible category list is built by iterating `getCategoryNameMap().keySet()` and adding every key while the filter is null. That gives the same ids in the same order as the present `new ArrayList<>(...keySet())` copy. An out-of-range position still throws from `List.get`, as it does now. The visible sub-category list, with no filter, iterates the collection from `getSubCategoryIds().get(category)` and adds every id. That again matches today's copy, including the NullPointerException if that collection were ever missing. I do not want a silent behaviour change hidden inside a feature. Loops use `long` loop variables, which unbox the same way the existing `long category = ...get(...)` assignments already do. That way I need not pin down the exact map types.

`getGroupCount` is the one method that today reads a different map from the others: it counts `getSubCategoryIds()` keys, not `getCategoryNameMap()` keys. Counting visible categories in every case would quietly change its result whenever those two maps differ. They probably hold the same categories, but that still has to be checked, and the dialog's loop depends on this exact count. So with no filter it keeps returning the size of the `getSubCategoryIds()` key set, under its existing comment. Only while a filter is set does it return the size of the visible category list. Under a filter, a count and an index list built from the same helper are what keep positions consistent.

The filtered path has to tolerate a category whose entry in `getSubCategoryIds()` is missing. Under a filter such a category simply has no visible children and is dropped. There is no unfiltered result to stay faithful to there, and throwing while someone types would be worse. The existing methods reduce to short forms. `getGroupId` indexes the visible category list. `getGroup` looks up the name for `getGroupId`. `getChildId` indexes the visible sub-category list of that group's id. `getChild` looks up that id's name. `getChildrenCount` takes the size of that list. `getGroupView` already picks the icon via `getGroupId`, so it follows the filter without change.

`hasStableIds` returning false fits well. Under a filter the same id moves between positions, and the list must not assume otherwise. The dialog's child click handler passes on the child id. That stays the real sub-category id in both modes, because `getChildId` still returns the stored id, not a position.

Cost is worth a thought. In filtered mode, `visibleCategoryIds` computes each category's visible children to decide whether to keep it, and every position call rebuilds this. The adapter already re-reads and re-copies the maps on every call, and the lists here are a handful of categories. A cache would add invalidation questions around `DataManager` changes that this class has never had to answer. So I keep the recompute-on-every-call style.

An example, assuming the category name map iterates as category 1 "Fuel" (sub-categories 10 "Petrol", 11 "Diesel") and then 2 "Service" (20 "Oil change", 21 "Tyres"). Under the present lines, and under the new ones with no filter, `getGroupCount()` is 2. `getGroupId(1)` is 2, and `getChildId(1, 1)` is 21. With the filter set to "OIL", it is stored as "oil". "Fuel" does not contain it and neither do its children, so category 1 drops out. "Service" does not match, but "Oil change" does. So `getGroupCount()` is 1, `getGroupId(0)` is 2, `getChildrenCount(0)` is 1, and `getChildId(0, 0)` is 20.

A second input: with the filter " fuel ", trimming and lower-casing give "fuel", which matches the category name "Fuel". Group 0 is category 1 with both children, 10 and 11, and category 2 is gone. Setting the filter to "" or null restores the first picture exactly.

A test should pin down several things. The unfiltered counts and ids must equal what the plain key-set copies give, including `getGroupCount` following `getSubCategoryIds()`. Matching must ignore case and surrounding blanks. A category-name match must keep all children. A sub-category match must keep only matching children, in their stored order. Empty categories must drop out, and a category with no sub-category collection must be skipped under a filter. Clearing the filter must bring the full list back. The setter's call to `notifyDataSetChanged()` can be checked with a registered `DataSetObserver`.

The file header describes how positions are looked up. It needs a sentence on the filter so it stays accurate. I also need `java.util.List` for the helper return types and `java.util.Locale` for the case folding.

@@ -2,7 +2,10 @@
  * Supplies the new-entry dialog's expandable list, with categories as groups and their
  * sub-categories as children, all read from DataManager on every call. Each position lookup copies
  * the category name map's keys into a list and indexes into it, so group order follows that map's
- * iteration order. Child order follows the category's sub-category id collection. The child id it
+ * iteration order. Child order follows the category's sub-category id collection. An optional
+ * filter text narrows both, ignoring case: a category whose name contains it keeps all its
+ * children, otherwise only children whose names contain it remain, and categories left without
+ * children drop out. Without a filter the full list is shown. The child id it
  * reports is the sub-category id that the dialog's click handler passes on when it builds the
  * entry intent.
  */
@@ -22,6 +25,8 @@
 import com.quateno.carlife.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to show new entry list
@@ -32,6 +37,10 @@
      */
     final NewEntryDialogFragment fragment;
     private Context context;
+    /**
+     * Lower-case text that names must contain to be listed, or null to list everything.
+     */
+    private String filter;
 
     public NewEntryListAdapter(final NewEntryDialogFragment fragment, final Context context) {
         super();
@@ -39,19 +48,27 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the list to categories and sub-categories whose names contain the given text,
+     * ignoring case. Null or blank text shows the full list again.
+     */
+    public void setFilter(final CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Group position to category id, then child position to sub-category id, then that id to
         // its display name.
-        long category = new ArrayList<>(DataManager.getInstance().getCategoryNameMap().keySet()).get(groupPosition);
-        long item = new ArrayList<>(DataManager.getInstance().getSubCategoryIds().get(category)).get(childPosition);
+        long item = getChildId(groupPosition, childPosition);
         return DataManager.getInstance().getSubCategoryNameMap().get(item);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        long category = new ArrayList<>(DataManager.getInstance().getCategoryNameMap().keySet()).get(groupPosition);
-        return new ArrayList<>(DataManager.getInstance().getSubCategoryIds().get(category)).get(childPosition);
+        return visibleSubCategoryIds(getGroupId(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -72,26 +89,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        long category = new ArrayList<>(DataManager.getInstance().getCategoryNameMap().keySet()).get(groupPosition);
-        // Number of entries in the category's sub-category id collection.
-        return new ArrayList<>(DataManager.getInstance().getSubCategoryIds().get(category)).size();
+        // Number of entries in the category's sub-category id collection that pass the filter.
+        return visibleSubCategoryIds(getGroupId(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        long category = new ArrayList<>(DataManager.getInstance().getCategoryNameMap().keySet()).get(groupPosition);
-        return DataManager.getInstance().getCategoryNameMap().get(category);
+        return DataManager.getInstance().getCategoryNameMap().get(getGroupId(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // Group count is the number of categories in the sub-category id map.
-        return DataManager.getInstance().getSubCategoryIds().keySet().size();
+        if (filter == null) {
+            // Group count is the number of categories in the sub-category id map.
+            return DataManager.getInstance().getSubCategoryIds().keySet().size();
+        }
+        return visibleCategoryIds().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return new ArrayList<>(DataManager.getInstance().getCategoryNameMap().keySet()).get(groupPosition);
+        return visibleCategoryIds().get(groupPosition);
     }
 
     @Override
@@ -129,4 +147,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Category ids in category name map order, limited to those with sub-categories left to show
+     * while a filter is set.
+     */
+    private List<Long> visibleCategoryIds() {
+        final List<Long> ids = new ArrayList<>();
+        for (long category : DataManager.getInstance().getCategoryNameMap().keySet()) {
+            if (filter == null || !visibleSubCategoryIds(category).isEmpty()) {
+                ids.add(category);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sub-category ids of the category in their stored order, limited to those the filter allows.
+     */
+    private List<Long> visibleSubCategoryIds(long category) {
+        final List<Long> ids = new ArrayList<>();
+        if (filter != null && DataManager.getInstance().getSubCategoryIds().get(category) == null) {
+            return ids;
+        }
+        final boolean categoryMatches = filter == null
+                || matches(DataManager.getInstance().getCategoryNameMap().get(category));
+        for (long item : DataManager.getInstance().getSubCategoryIds().get(category)) {
+            if (categoryMatches || matches(DataManager.getInstance().getSubCategoryNameMap().get(item))) {
+                ids.add(item);
+            }
+        }
+        return ids;
+    }
+
+    private boolean matches(final Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
